Both range iterators only walk their array from the first range to the last. Callers that rewrite text at the iterated positions, such as removing or replacing each range, need the opposite order, so that earlier offsets stay valid while later ones change. Today they have to collect every range first and then walk the copy backwards. Both the paired-extremes format and the explicit-positions format should be able to yield the same ranges from last to first, either built that way or flipped from an existing iterator. Forward iteration must behave exactly as it does now.

The file defines a small iteration protocol: hasNext, next, then init and end to read the current range. It has two implementations. OnPairedArray reads an int array as repeated init-end pairs. OccurrencesArray reads an array of explicit positions and groups consecutive ones into runs. Both move strictly forward. OnPairedArray starts with i at init - 2 and adds 2 on each next. OccurrencesArray starts at init with span 0 and skips past the previous run on each next. Neither has any notion of direction.

That is a real gap for a text-range package. The usual consumer of ranges over text is an operation that changes the text at those ranges. Going forward, every change that alters a length shifts all later offsets, so the caller must keep a running correction or buffer all ranges first. Going from the last range to the first avoids both, because a change only moves positions that are already done. Reverse iteration belongs in the iterators themselves, since only they know how their storage format breaks into ranges.

I add a final boolean field reversed to each class. Each also gets a four-argument protected constructor that takes the direction. The existing three-argument constructors stay and delegate with false. This matters because the iterable wrapper in the package builds both iterators through those three-argument constructors, and it must keep getting forward iteration unchanged. For callers there are factories: ofPairsReversed in both arities mirrors ofPairs, and ofReversed mirrors of. There is also an instance method reversed() on each class that returns a fresh iterator over the same fraction in the opposite direction. It does not resume from the current position. A mid-iteration flip would have to define what "current" means at the seam, and that is more confusing than useful.

I do not add anything to the RangeIterator interface itself. An abstract method would break any other implementer in the program. A default method could not be implemented generically, because the interface gives no way to rewind or look ahead. Keeping the feature on the two concrete classes is the honest choice.

For OnPairedArray the one subtle point is where a reversed walk starts. Forward, hasNext tests i + 2 < end - 1. An odd-length fraction therefore silently ignores its last lone element, since the pair starting at end - 1 would need xs[end]. A reverse walk must visit exactly the same pairs. So it cannot start at end - 2, which for an odd fraction would pair the trailing element with its predecessor and misalign every pair. I start i at init + (end - init) / 2 * 2, the index just past the last complete pair. next subtracts 2, and hasNext becomes i - 2 >= init.

Take xs {0,2,5,7} over the whole array. Forward, i goes from -2 to 0 to 2, giving (0,2) then (5,7), and hasNext then fails on 4 < 3. Reversed, i starts at 4. hasNext checks 2 >= 0, next sets i to 2 and gives (5,7). hasNext checks 0 >= 0, next gives (0,2). Finally -2 >= 0 fails. For an odd fraction, init 0 and end 5, the forward walk gives the pairs at 0 and 2. The reversed start is 0 + 5 / 2 * 2 = 4, so it again visits 2 and then 0. These are the same pairs in the opposite order.

OccurrencesArray needs more thought, because its runs are found by scanning. Forward, i is the first index of the current run and span its length. I keep that meaning in both directions, so init() as xs[i] and end() as xs[i] + span stay correct without any change. Reversed, the iterator starts with i at end and span 0. Each next steps i back by one, to the last index of the new run, and sets span to 1. It then extends backwards while i > init and xs[i - 1] + 1 == xs[i], decrementing i and incrementing span. Since the run is consecutive, xs[i] + span at the end is one past its last position, so end() stays exclusive. hasNext reversed is simply i > init: some position remains before the run just returned.

With xs {3,4,5,9} over the whole array, the forward walk gives (3,6) and then (9,10), as the comment on end() already says. Reversed, i starts at 4. The first next moves to index 3 with value 9, finds xs[2] + 1 = 6 different from 9, and yields (9,10). The second next moves to index 2, extends through index 1 and index 0, and stops because i reaches init. That gives i 0, span 3, and the range (3,6). hasNext then checks 0 > 0 and returns false.

I also want both directions to split the array at the same places, even for input the class does not expect. The forward loop compares xs[i] + span against xs[i + span]. That amounts to requiring every step inside a run to be exactly +1. The reverse test on neighbours applies the same rule from the other end. So runs break at exactly the indices j where xs[j] + 1 != xs[j + 1], whatever the direction. Duplicates such as {3,3} become two single-position runs either way. An unsorted {5,3,4} gives (5,6), (3,5) forward and (3,5), (5,6) reversed.

One asymmetry remains. The forward next reads xs[i] eagerly through the unused ref variable, so calling it past the end fails at once. The reverse loop guards with i > init before reading, so an extra call does not fail there. The bad index only shows up when init() or end() is read. The contract is the same in both directions: call next only when hasNext is true. I reword the comment in next to say that instead of claiming the array is always read right away. I leave the forward loop, ref included, untouched, so its behaviour cannot shift.

Several comments become incomplete or wrong and must follow. The span Javadoc says the first call starts at init, but reversed it ends at end - 1. The hasNext comment speaks of positions after the current run. The next comment speaks of skipping past the previous run. The end() example lists only the forward order, so I extend it with the reversed order. Each new field and constructor gets a short Javadoc in the file's style. The paired constructor's Javadoc notes that a trailing unpaired element is ignored in both directions.

Tests should pin down several things. Forward output of both classes must be unchanged for the existing constructors and factories. Reversed output must equal the forward output reversed, for an even paired array, an odd paired fraction, and a fraction starting past zero with ofPairsReversed(xs, init, pairs). ofPairsReversed(xs) must still throw the odd-length IllegalArgumentException. For occurrences, the tests should cover a single position, one long run, the {3,4,5,9} case, duplicates, and an empty fraction where init equals end, for which hasNext is false at once in both directions. Finally, reversed() called twice should give back a forward iterator that starts from the beginning, no matter how far the original had advanced.

@@ -33,16 +33,29 @@
     protected final int[] xs;
     protected final int init;
     protected final int end;
+    /**
+     * Whether pairs are visited from the last one in the fraction down to the first one.
+     */
+    protected final boolean reversed;
     protected int i;
 
     /**
      * Constructs an iterator over all the defining array fraction ranges.
      */
     protected OnPairedArray(int[] xs, int init, int end) {
+      this(xs, init, end, false);
+    }
+
+    /**
+     * Constructs an iterator over all the defining array fraction ranges in the given direction.
+     * A trailing element left without a pair is ignored in both directions.
+     */
+    protected OnPairedArray(int[] xs, int init, int end, boolean reversed) {
       this.xs = xs;
-      this.i = init - 2;
+      this.i = reversed ? init + (end - init) / 2 * 2 : init - 2;
       this.init = init;
       this.end = end;
+      this.reversed = reversed;
     }
 
     /**
@@ -60,14 +73,38 @@
       return new OnPairedArray(xs, init, init + 2 * pairs);
     }
 
+    /**
+     * Constructs an iterator over all the ranges of a given array holding pairs for every one, from
+     * the last range to the first one.
+     */
+    public static OnPairedArray ofPairsReversed(int[] xs) {
+      checkEven(xs);
+      return new OnPairedArray(xs, 0, xs.length, true);
+    }
+
+    /**
+     * Constructs an iterator over an array fraction containing the given amount of pairs, from the
+     * last range to the first one.
+     */
+    public static OnPairedArray ofPairsReversed(int[] xs, int init, int pairs) {
+      return new OnPairedArray(xs, init, init + 2 * pairs, true);
+    }
+
+    /**
+     * Constructs a fresh iterator over the same array fraction in the opposite direction.
+     */
+    public OnPairedArray reversed() {
+      return new OnPairedArray(xs, init, end, !reversed);
+    }
+
     @Override
     public boolean hasNext() {
-      return i + 2 < end - 1;
+      return reversed ? i - 2 >= init : i + 2 < end - 1;
     }
 
     @Override
     public void next() {
-      i += 2;
+      i += reversed ? -2 : 2;
     }
 
     @Override
@@ -106,8 +143,12 @@
     protected final int end;
     protected int i;
     /**
+     * Whether runs are visited from the last position in the fraction down to the first one.
+     */
+    protected final boolean reversed;
+    /**
      * Length of the run last returned; 0 before the first next(), so that the first call starts at
-     * init.
+     * init, or ends at end - 1 when reversed.
      */
     protected int span;
 
@@ -115,10 +156,19 @@
      * Constructs an iterator over all the ranges defined by the given array fraction.
      */
     protected OccurrencesArray(int[] xs, int init, int end) {
+      this(xs, init, end, false);
+    }
+
+    /**
+     * Constructs an iterator over all the ranges defined by the given array fraction in the given
+     * direction.
+     */
+    protected OccurrencesArray(int[] xs, int init, int end, boolean reversed) {
       this.xs = xs;
-      this.i = init;
+      this.i = reversed ? end : init;
       this.init = init;
       this.end = end;
+      this.reversed = reversed;
       this.span = 0;
     }
 
@@ -129,16 +179,40 @@
       return new OccurrencesArray(xs, init, end);
     }
 
+    /**
+     * Constructs an iterator over all the ranges implied by a given array fraction, from the last
+     * range to the first one.
+     */
+    public static OccurrencesArray ofReversed(int[] xs, int init, int end) {
+      return new OccurrencesArray(xs, init, end, true);
+    }
+
+    /**
+     * Constructs a fresh iterator over the same array fraction in the opposite direction.
+     */
+    public OccurrencesArray reversed() {
+      return new OccurrencesArray(xs, init, end, !reversed);
+    }
+
     @Override
     public boolean hasNext() {
-      // True while any position remains after the current run.
-      return i + span < end;
+      // True while any position remains beyond the current run in the iteration direction.
+      return reversed ? i > init : i + span < end;
     }
 
     @Override
     public void next() {
-      // Skips past the whole previous run. Call this only when hasNext() is true, since xs[i] is
-      // read right away.
+      // Call this only when hasNext() is true; otherwise the positions read fall outside the
+      // fraction.
+      if (reversed) {
+        // Steps before the whole previous run, taking its last position as the end of the new one.
+        i -= 1;
+        span = 1;
+        // extends the range while the preceding positions are consecutive
+        for (; i > init && xs[i - 1] + 1 == xs[i]; i--, span++);
+        return;
+      }
+      // Skips past the whole previous run.
       i += span;
       span = 1;
       // extends the range while the following positions are consecutive
@@ -153,7 +227,7 @@
     @Override
     public int end() {
       // This is the first position after the run, exclusive. For example, xs {3,4,5,9} gives the range
-      // 3 to 6 and then 9 to 10.
+      // 3 to 6 and then 9 to 10, or 9 to 10 and then 3 to 6 when reversed.
       return xs[i] + span;
     }
   }
